The institution search mixes results from different searches. If the user starts a new search, for example with a new keyword, while a load-more or an earlier first page is still in flight, the late response is still handed to the view and still moves the page counter. Old items get appended to the new list, or the new list gets replaced, and the counter skips a page of the new search. Only responses that belong to the latest first-page load should reach the view and advance the counter. Older ones should be quietly dropped.

The presenter keeps one piece of paging state, `pageIndex`. `loadFirstPage` sets it to 1 and fires a request. `loadNextPage` fires a request for whatever `pageIndex` holds. Each success callback calls into the view (`showFirstPage` or `appendPage`) and then runs `pageIndex++`. Each error callback calls `super.onError(e)` and then `showLoadError` or `showLoadMoreFail`. Nothing ties a response to the search that sent it, so a callback touches the view and the shared counter whenever it arrives.

That works while requests resolve in the order they were sent and nobody starts a new search in between. In a search screen, though, starting a new search is exactly what happens while a load-more is pending. Here is an example with the current lines. The user searches "math" and page 1 succeeds, so `pageIndex` is 2. A load-more for page 2 goes out. Then the user searches "art", and `loadFirstPage` resets `pageIndex` to 1. Suppose the art page 1 comes back first: `showFirstPage` shows art results and `pageIndex` becomes 2. Then the stale math page 2 arrives: `appendPage` adds math institutions under the art list and `pageIndex` becomes 3. The next load-more asks for art page 3, so art page 2 is never shown. If the responses arrive the other way round, the math items are appended to the old list, which the art page then replaces. The counter still ends at 3, which is the same skip. Two quick first-page loads have the same problem: whichever response arrives last wins `showFirstPage`, even when it belongs to the older keyword. A stale failure can also call `showLoadMoreFail` or `showLoadError` over a list that loaded fine.

The fix is to give every search a generation number. A plain int field, `searchGeneration`, goes up by one each time `loadFirstPage` runs. Each request copies the current value into a final local, `generation`, which its anonymous subscriber captures. Every callback compares its copy with the field, and if they differ, a newer search has started since the request was sent. In that case the callback skips both the view call and `pageIndex++`. In the example the math page 2 carries generation 1 while the field is 2, so it is dropped. `pageIndex` stays at 2 after the art first page, and the next load-more asks for art page 2, which is correct.

There were other options. Calling `dispose` on the previous subscription would need the subscriber's disposable, and `subscribe` with these subscriber classes probably returns nothing I can hold without knowing more about `BaseHttpSubscriber`. Tracking the lifecycle binding from `bindUntilEvent` only covers DESTROY, not a new search. Comparing the keyword or region of a response would miss a re-run of the same keyword. A counter is cheap, uses only ints, needs no new imports, and stays on the main thread, because `RxSchedulers.ioToMainFlowable()` probably delivers callbacks there, so reads and writes of the field do not race.

I keep `super.onError(e)` running even for stale errors. The base subscribers probably handle relogin and, for `ProgressHttpSubscriber`, close the progress indicator. Skipping that could leave a spinner on screen or hide an expired token. Only the presenter's own view notification is suppressed. The success path for a stale request has no super call in these lines, so returning early is enough there.

`loadNextPage` does not bump the generation. It only reads it, because a load-more continues the current search and must not invalidate the first page that came before it. The existing note still holds: if `loadNextPage` runs before any `loadFirstPage`, page 0 is sent, and since the generation is 0 on both sides, that response is accepted as before. I am not changing that behaviour here.

Callers see no API change. `InstSearchActivity` builds the presenter with `new InstSearchPresenter()` and uses the same four-argument methods. When searches do not overlap, every response matches the current generation and the view gets exactly the calls it gets today. The header comment needs a sentence on superseded requests, the field needs a short comment, and the "Only a successful response advances the counter" comment should say it is the current search's response.

A test should stub `searchInstitutes` with subjects it can complete by hand. It calls `loadFirstPage("t", 1, "math", 0)`, completes it, calls `loadNextPage`, then calls `loadFirstPage` with "art". After that it completes the art first page and then the stale next page. It should verify that `appendPage` is never called and that the following `loadNextPage` requests page 2. A second case should fail a stale request and check that `showLoadMoreFail` is not called. A third should complete two overlapping first pages out of order and check that only the newer one reaches `showFirstPage`.

@@ -4,6 +4,8 @@
  * moment it is sent and passes the context value through unchanged. loadFirstPage resets the
  * counter to 1 and reports through showFirstPage or showLoadError. loadNextPage continues from it
  * and reports through appendPage or showLoadMoreFail. The counter moves forward only on success.
+ * Each loadFirstPage supersedes every request still in flight: their responses reach neither the
+ * view nor the counter, so a late page of an earlier search cannot leak into the current list.
  */
 package com.obvirio.edumodule.search.presenter;
 
@@ -21,6 +23,9 @@
 public class InstSearchPresenter extends EduBasePresenter<InstSearchActivity> {
     // next page to request, starting at 1
     private int pageIndex;
+    // bumped by every loadFirstPage; a response tagged with an older value belongs to a search
+    // that has been replaced and is ignored
+    private int searchGeneration;
 
     /**
      * Uses ProgressHttpSubscriber, while next pages use BaseHttpSubscriber. Trace: it sends page
@@ -28,6 +33,8 @@
      */
     public void loadFirstPage(String userToken, int regionId, String keyword, int context) {
         this.pageIndex = 1;
+        // From here on, any request still in flight belongs to an earlier search.
+        final int generation = ++searchGeneration;
         // Coordinates are read again on each call, so a next page can be requested with a
         // different location than the first page. The stream is bound to the view's DESTROY
         // lifecycle event.
@@ -37,14 +44,22 @@
             .subscribe(new ProgressHttpSubscriber<BaseListEntity<InstituteEntity>>((ReloginView) view) {
                 @Override
                 protected void onSuccess(BaseListEntity<InstituteEntity> instituteEntityBaseListEntity) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; this page belongs to a list that is gone.
+                        return;
+                    }
                     InstSearchPresenter.this.view.showFirstPage(instituteEntityBaseListEntity.list, instituteEntityBaseListEntity.lastPage);
-                    // Only a successful response advances the counter.
+                    // Only a successful response of the current search advances the counter.
                     pageIndex++;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != searchGeneration) {
+                        // The failed search has already been replaced; keep its error off the view.
+                        return;
+                    }
                     InstSearchPresenter.this.view.showLoadError();
                 }
             });
@@ -52,12 +67,19 @@
 
     public void loadNextPage(String userToken, int regionId, String keyword, int context) {
         // Does not reset pageIndex, so loadFirstPage must run first. Otherwise page 0 is sent.
+        // A load-more continues the current search, so it only reads the generation.
+        final int generation = searchGeneration;
         model.searchInstitutes(userToken, regionId, ImageUrlUtils.getLatitude(), ImageUrlUtils.getLongitude(), -1, keyword, this.pageIndex, context)
             .compose(RxSchedulers.ioToMainFlowable())
             .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
             .subscribe(new BaseHttpSubscriber<BaseListEntity<InstituteEntity>>((ReloginView) view) {
                 @Override
                 protected void onSuccess(BaseListEntity<InstituteEntity> instituteEntityBaseListEntity) {
+                    if (generation != searchGeneration) {
+                        // Page of an earlier search: appending it would mix results and skip a
+                        // page of the current one.
+                        return;
+                    }
                     InstSearchPresenter.this.view.appendPage(instituteEntityBaseListEntity.list, instituteEntityBaseListEntity.lastPage);
                     pageIndex++;
                 }
@@ -65,6 +87,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The counter stays where it was, so a retried load-more asks for the same
                     // page.
                     InstSearchPresenter.this.view.showLoadMoreFail();
